The agreement screen decides which agreement is shown twice: once to pick the title and again, with the same "user"/"yinsi"/otherwise comparisons, to pick the page to load. The two chains must be kept in step by hand, and a new agreement or renamed key could easily end up with a title that does not match its page. The choice should be made in one place, and the visible behaviour should stay exactly as it is.

Right now `initData` reads the "user" extra into the `agreementType` field and runs an if/else-if/else chain over it to set `titleText`. Later, `initOther` runs the same chain over the same field, in the same order and with the same string literals, to choose among `user.html`, `yinsixieyi.html` and `merchant.html`. The only thing tying title to page is that both chains look alike. If someone adds a fourth agreement or changes a key in one method and forgets the other, the screen shows one agreement's title above another agreement's text, and nothing in the code would notice.

I want one decision that produces both results. `initData` already holds the branching and the view it writes to, so each branch there can set the title and also record the asset URL in a field. `initOther` then just loads that URL after configuring the WebView. With this, the raw key no longer needs to live in a field, so `agreementType` becomes a local in `initData` and the field turns into `agreementPage`. Both are private, so no other class depends on the name. I considered doing the reverse and having `initOther` set the title too. That would move view text into the method that is supposed to configure the WebView. Loading the page from `initData` is also wrong, because the JavaScript setting and the `WebViewClient` have to be in place before `loadUrl`. A lookup table keyed by the extra does not fit well either, because the fallback is "anything else", not a fixed key, and the chain expresses that more directly.

The ordering dependency stays: `initOther` still needs `initData` to have run first. That is probably already guaranteed by how `BaseActivity` calls its hooks, since the present code relies on it too. What changes is only what is carried between the two methods, so the header comment has to say that `initOther` reads the chosen page instead of `agreementType`. The inline comment on the fallback branch, which says it covers both title and page, becomes more literally true because both assignments now sit in that branch. A missing extra still throws a NullPointerException at the first `equals` call in `initData`, the same as today. I am keeping that behaviour unchanged on purpose.

Two examples. With the extra set to "yinsi", the current code sets the title to 隐私条款 and then, in a second pass, loads `file:///android_asset/yinsixieyi.html`. After the refactor the same branch sets 隐私条款, stores that URL, and `initOther` loads it. With the extra set to something like "merchant", both versions end up with 商户服务协议 and `file:///android_asset/merchant.html`.

A test should start the activity with each of "user", "yinsi" and an arbitrary other value, and check that the title text and the URL loaded into the WebView match as pairs. That pairing is exactly the invariant this change is meant to protect. The existing test that `MySetUpAboutActivity` targets this class by name is unaffected, since the class name and its intent contract do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three bundled HTML agreement pages in a WebView and sets the title to match.
- * initData reads a string extra into agreementType and picks the title. initOther reads
- * agreementType, so it has to run after initData has set it; it enables JavaScript, keeps link
- * navigation inside the WebView, and loads the matching asset.
+ * initData reads a string extra and picks both the title and the asset page. initOther reads
+ * that page, so it has to run after initData has set it; it enables JavaScript, keeps link
+ * navigation inside the WebView, and loads the chosen asset.
  */
 package com.minelio.oasisdoctor.login;
 
@@ -24,7 +24,7 @@
 
     private WebView webView;
 
-    private String agreementType;
+    private String agreementPage;
 
     @Override
     protected int getLayoutId() {
@@ -46,15 +46,18 @@
     protected void initData() {
         // The extra is read under the key "user"; its value, "user", "yinsi" or anything else,
         // chooses the title and the page.
-        agreementType = getIntent().getStringExtra("user");
+        String agreementType = getIntent().getStringExtra("user");
         if (agreementType.equals("user")){
             titleText.setText("用户服务协议");
+            agreementPage = "file:///android_asset/user.html";
         }else if (agreementType.equals("yinsi")){
             titleText.setText("隐私条款");
+            agreementPage = "file:///android_asset/yinsixieyi.html";
         }else{
             // Any value other than "user" or "yinsi" falls through to the merchant agreement, for
             // both the title and the page.
             titleText.setText("商户服务协议");
+            agreementPage = "file:///android_asset/merchant.html";
         }
 
     }
@@ -82,13 +85,7 @@
             }
         });
         // 加载需要显示的网页
-        if (agreementType.equals("user")){
-            webView.loadUrl("file:///android_asset/user.html");
-        }else if (agreementType.equals("yinsi")){
-            webView.loadUrl("file:///android_asset/yinsixieyi.html");
-        }else{
-            webView.loadUrl("file:///android_asset/merchant.html");
-        }
+        webView.loadUrl(agreementPage);
     }
 
     @Override
